A client built from PluginConfigurator gets exactly the settings that its index hard-codes. Someone who wants one more plugin or header entry on an index 1 or index 3 client has to change this class or invent another index.

Let whoever constructs the configurator optionally pass their own configuration block. It should receive the same client config once all the built-in settings are in place. Indices 0 and 2 never handle a client config, so passing a block with them should fail at construction with an IllegalArgumentException. Existing two-argument construction must behave exactly as it does today.

The constructor takes a repository and an index, and those two values are all an instance knows. For the indices that work on a client config, 1 and 3, everything that reaches the config is written into configureClient: the plugin blocks, the header entry stored under a string key, and the content plugin as the final step. Nothing in that sequence comes from the caller except the repository, so the only variation on offer is which index to pick.

That is awkward as soon as one client needs something slightly different. The service module creates its singleton with the repository and index 3, and if that client ever needs one more plugin, the choices are to change index 3 for everybody who uses it or to add yet another index with a near copy of the same body. The class is itself a Function1 over the client config, so the natural extension is to let the caller hand in another Function1 over the same object and run it as part of the same block.

I considered narrower options, such as a flag that leaves the header entry out or a parameter that replaces the timeouts value. Each would answer one wish and then need a sibling for the next one, and a replacement for TIMEOUTS would mean nothing to index 1, whose final steps hold no such call. A general block covers both indices with one rule. Adding indices is the pattern already in place, but it multiplies fixed combinations without ever letting the caller decide.

The block has to run last. The built-in sequence ends with the content plugin in both branches, so calling the block straight after that, before the return, means it sees a config that is already complete and can add to it or adjust it. Running it first would let the built-in settings silently win wherever the two touch the same thing. One consequence is that a block which stores its own entry under AddTokenHeaderInterceptor probably replaces the built-in one. I think that is acceptable, because the caller has to write that exact key to do it. What happens when a block registers a plugin that the built-in part has registered already depends on the client config type, and that still has to be checked.

I want the call inside configureClient and not in invoke. Both methods are public, and configureClient can be called directly with a client config; if the step sat in invoke, that route would quietly skip the caller's settings. The two branches return separately, so each needs its own call. A small private method keeps the null check in one place, and it ignores what the block returns, since the config is changed in place and nothing here has a use for the result.

Compatibility is simple to keep. The two-argument constructor stays with the same signature and passes null on to the new three-argument one, so the service module's call compiles unchanged. With a null block the private method returns at once, and the config receives the same calls in the same order as now. The nested instance that index 3 builds with the repository and 2 also goes through the two-argument form, so it carries no block and the caller's settings cannot run a second time from there.

Indices 0 and 2 need a decision. They are the header entries, and when invoked they work on a client through installPlugin, not on a client config. A block passed with one of them could never get the argument it expects. Ignoring it would leave the caller wondering why their settings have no effect, and invoking it with the client would most likely end in a cast failure far from the mistake. So I reject that combination in the constructor with an IllegalArgumentException that names the index. A null block with those indices stays legal, which the nested instances rely on.

Some concrete values. Today new PluginConfigurator(repo, 3) invoked with a client config ends with the CONTENT_PLUGIN call and returns; afterwards it does exactly the same, because extraConfig is null. Today there is no way to write new PluginConfigurator(repo, 3, block) at all; afterwards the config goes through the same steps, and then block.invoke receives that same config object once. With new PluginConfigurator(repo, 0, block) the constructor throws, and the message says that index 0 works on a client.

An exception thrown by the caller's block is not caught. It surfaces from configureClient after the built-in settings have been applied, and hiding it would produce a client that lacks settings somebody asked for. The block also runs once per call of configureClient, so an instance applied to two configs runs it twice, once for each, just as the built-in settings are applied to each.

Tests should pin down the order and the identity of the argument: for indices 1 and 3, a recording block is called exactly once, with the same config object, and at that moment the headers or AddTokenHeaderInterceptor entry is already there. Further cases should show that the two-argument constructor leaves extraConfig null, that indices 0 and 2 throw with a block and do not throw with null, and that an exception from the block reaches the caller. The class comment and the remark above invoke also need to mention the caller's block, because both describe the built-in settings as the whole story.

@@ -4,6 +4,9 @@
  * stores, under a string key, a new PluginConfigurator with the same repository and index 0 or 2.
  * Those nested instances, when invoked, add a HeaderInterceptor built from the repository to the
  * client's pipeline.
+ *
+ * Indices 1 and 3 can also carry an extra block from the caller. It receives the same client config
+ * once the built-in settings are in place. Indices 0 and 2 work on a client and take no such block.
  */
 package app.http;
 
@@ -20,14 +23,38 @@
 public final class PluginConfigurator extends Lambda implements Function1 {
     public final DataStoreRepository config;
     public final int index;
+    // The caller's own settings for the client config, or null when there are none.
+    public final Function1 extraConfig;
 
+    /** Creates a block that applies the built-in settings only. */
     public PluginConfigurator(DataStoreRepository dataStoreRepository, int i) {
+        this(dataStoreRepository, i, null);
+    }
+
+    /**
+     * Creates a block that applies the built-in settings and then the caller's own.
+     *
+     * @param dataStoreRepository repository handed to the header interceptor
+     * @param i index of the configuration block to run
+     * @param extraConfig block that receives the client config after the built-in settings, or
+     *     null for none
+     * @throws IllegalArgumentException if a block is given with index 0 or 2, which work on a
+     *     client and never receive a client config
+     */
+    public PluginConfigurator(
+            DataStoreRepository dataStoreRepository, int i, Function1 extraConfig) {
         super(1);
+        if (extraConfig != null && (i == 0 || i == 2)) {
+            throw new IllegalArgumentException(
+                    "extraConfig needs a client config, but index " + i + " works on a client");
+        }
         this.index = i;
         this.config = dataStoreRepository;
+        this.extraConfig = extraConfig;
     }
 
-    // Each instance runs the configuration block selected by its index.
+    // Each instance runs the configuration block selected by its index. For a client config, the
+    // caller's extra block follows as the last step of configureClient.
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -58,6 +85,7 @@
                 // index 3 below stores index 2 under AddTokenHeaderInterceptor the same way.
                 clientConfig.ḯ.put("headers", RealPluginConfigurator);
                 clientConfig.ڰ(u4425.u18d1_2.ማ, ClientConfigurator.defaultRequestOctonary);
+                applyExtraConfig(clientConfig);
                 return;
             default:
                 // Index 3 sets the engine block first, then pairs the key 㽰 with TIMEOUTS before
@@ -67,8 +95,18 @@
                 PluginConfigurator RealPluginConfigurator2 = new PluginConfigurator(config, 2);
                 clientConfig.ḯ.put("AddTokenHeaderInterceptor", RealPluginConfigurator2);
                 clientConfig.ڰ(u4425.u18d1_2.ማ, HttpClientConfigLambda.CONTENT_PLUGIN);
+                applyExtraConfig(clientConfig);
                 return;
         }
+    }
+
+    // Called after the built-in settings, so the caller's block can add to them or adjust them.
+    // Its result is ignored, as the client config is changed in place.
+    private void applyExtraConfig(u1f0c.u121b_2 clientConfig) {
+        if (extraConfig == null) {
+            return;
+        }
+        extraConfig.invoke(clientConfig);
     }
 
     public final void installPlugin(u1f0c.u3f70_2 httpClient) {
